Deselecting an image in the photo preview leaves the screen in a muddled state. In the "preview selected" mode the page disappears, but the indicator dots keep their old count. The select icon is not refreshed for the image that takes the page's place. If the last page was removed, the position can point past the end. In the "preview passed list" mode the deselected image vanishes, so the user cannot pick it again.

After a deselect, the dots, title, icon and current page should all match the remaining images. Passed-list previews should keep the image so it can be reselected.

The preview keeps three parallel lists: `list` holds the pre-inflated page views, `dataList` holds the items and `urls` holds the paths. The pager adapter shares `list`, and `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` rebuilds every page. When the right-hand icon is tapped on a selected image, the listener removes the path from `FeedbackActivity.imagePathList`. It then trims all three lists at `position`, finishes the screen if nothing is left, and otherwise sets the title and notifies the adapter. Nothing else is refreshed.

The indicator is the clearest gap. `initIndicator` builds one dot per url into the `indicator` view group and stores them in `indicator_imgs`, and it runs only once, from `initView`. After a removal the view group still holds the old number of dots and `indicator_imgs` keeps its old length. `onPageSelected` loops over the whole stale array, so one dot always stands for a page that no longer exists. Take three selected images A, B, C with the user on B at position 1. After deselecting B the pages are A and C, but three dots remain and the middle one is lit. Swiping to A lights the first of three dots.

The icon is the second gap. When a page in the middle is removed, the pager index does not change, so the pager probably does not report a new selection and `onPageSelected` never runs. The icon therefore still shows whatever was drawn for the removed image. In the mode that previews the selection itself this happens to look right, because every remaining page is selected. In the mode that previews a list handed in through "urilist", membership in `imagePathList` is per image. Suppose the list is X and Y, only X is selected, and the user is on X. Deselecting X removes X's page, Y moves to index 0, and the icon still shows selected even though Y is not in the selection. A tap on it then adds Y. The icon said the opposite.

The third gap is the end of the list. With A, B, C and the user on C at position 2, deselecting C leaves two items while `position` stays 2. `getTitles` then computes "3/2". The pager probably clamps its own current item when the count shrinks and may report page 1, which would repair the title. The listener does not rely on that, though. Until it happens, the field points past the end, and another tap would call `dataList.get(2)` on a two-element list.

The fourth problem is a design one. In mode 2 the user is looking at a list the caller chose, and the icon is a toggle. Removing the page on deselect turns the toggle into a one-way delete, so the user can never reselect that image from this screen. Mode 1 is different: it previews exactly the selection, so a deselected image no longer belongs there and removing it is right. The mode is already in the `type` field, so the listener can branch on it. Mode 1 removes the page. Any other mode keeps the page and calls `updateRightMenu(position)`, which draws the unselected icon because the path has just left `imagePathList`. In practice only mode 2 reaches that branch, because other types leave `dataList` empty and never get a menu.

For the removal itself I want one routine that owns the whole sequence. The alternative is more inline code in the listener, which is already long. The routine trims the three lists at `position`, which keeps them aligned as before, and closes the screen when nothing is left, for the same reason as before. It then clamps `position` to the new last index, rebuilds the dots, notifies the adapter and moves the pager to `position` without animation. Finally it sets the title and calls `updateRightMenu(position)`. It returns false when it has closed the screen, so the listener can return early exactly as it does today and skip the count update on a finishing activity.

Rebuilding the dots could have been done with a second, nearly identical loop, but `initIndicator` already knows how to build them. I make it repeatable instead. It clears the view group, reallocates `indicator_imgs` to `urls.size()`, creates the dots with the same 12dp size and 4dp by 6dp margins, and then lights the current one. The light/dark choice that existed in two forms, once per dot in `initIndicator` and once as "all dark, then one light" in `onPageSelected`, moves into a single helper. The helper takes the index to light, does nothing when `showPoint` is false, and otherwise walks the array and picks the light drawable only at that index. `onPageSelected` then just calls it. The old rule that `indicator_imgs` is read only when `showPoint` is true still holds, and the comment on the allocation in `initView` is adjusted to say the array is rebuilt whenever the page count changes.

The order inside the removal routine matters a little. I rebuild the dots before notifying the adapter. If the pager does clamp and fires `onPageSelected` during `notifyDataSetChanged`, that callback then indexes the new array with a clamped, valid index rather than the stale one. `setPosition` in that callback writes the same clamped value the routine has already stored, so the two paths agree. The explicit `setCurrentItem(position, false)` afterwards is harmless when the pager is already there. It covers the case where the pager keeps its index and fires nothing, which is the middle-removal case where the icon was previously left stale.

The confirm-button text is built in two places with the same expression, once in `initView` and once at the end of the listener. The listener now has two exits that both need it, so I pull it into a small helper. The helper keeps the exact rule: "确定" alone when nothing is selected, "确定(n)" otherwise. The explanatory comment moves with it. The adding branch stays as it is, including the limit of three and the toast text, because nothing in it is part of this problem.

Worked through with the new code: A, B, C in mode 1, user on C. Deselecting C leaves A and B, `position` becomes 1, two dots are built with the second lit, the pager shows B, the title reads "2/2" and the icon is drawn from B's membership. On B in the middle, C moves into index 1, the dots drop to two with the second lit, the title goes from "2/3" to "2/2" and the icon is refreshed for C. In mode 2 with X selected and Y not, deselecting X on page 0 keeps both pages. The icon switches to unselected, the button drops from "确定(1)" to "确定", and a second tap reselects X.

Edge cases: deselecting the only page in mode 1 still finishes the activity, with no call to `getTitles` or `updateRightMenu`. When `showPoint` is false no dots exist, the rebuild is skipped and the highlight helper returns immediately, so nothing touches the empty array. An initial `position` beyond the list still gets no icon from `initView`, and the highlight then lights no dot, which matches how the old loop in `initIndicator` behaved for that case.

Caller-facing behaviour outside the deselect path does not change. The activity is still started with the same bundle keys, type 0 still hides the confirm button, and `gotoNext`, `getTitles`, `setPosition` and `updateRightMenu` keep their names and contracts. The public listener field keeps its name. The only visible differences are the consistent dots, title and icon after a removal, and mode 2 keeping deselected pages.

A test should pin these down. In mode 1 with three items, it should deselect the last and the middle page and check the dot count, the lit index, the title text and that a second tap does not throw. In mode 2 it should deselect and reselect the same image and check that the page count is unchanged and the button text goes "确定(1)", "确定", "确定(1)". With `showPoint` false, a removal should not touch the indicator.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * The count only appears when something is selected. Two selected shows "确定(2)", none shows
+     * "确定".
+     */
+    private void updateSureNum() {
+        int count = FeedbackActivity.imagePathList.size();
+        sure_num.setText("确定"+((count != 0) ? "(" + count +")" : ""));
+    }
+
     @Override
     protected void initView() {
         titleView =(TitleView) findViewById(R.id.titleView);
@@ -84,9 +93,7 @@
         addLeftReturnMenu();
         // This placeholder is replaced by getTitles once dataList is built.
         titleView.setTitle("1/2");
-        // The count only appears when something is selected. Two selected shows "确定(2)", none
-        // shows "确定".
-        sure_num.setText("确定"+((FeedbackActivity.imagePathList.size() != 0) ? "(" + FeedbackActivity.imagePathList.size() +")" : ""));
+        updateSureNum();
         titleView.setBackgroundColor(Color.parseColor("#000000"));
 
         position = getIntent().getIntExtra("position",0);
@@ -121,8 +128,9 @@
             urls.add(dataList.get(i).imagePath);
         }
         titleView.setTitle(getTitles());
-        // Entries are filled only by initIndicator when showPoint is true. onPageSelected reads
-        // them under the same condition.
+        // Entries are filled only by initIndicator when showPoint is true, and initIndicator
+        // rebuilds the array whenever the page count changes. highlightIndicator reads them under
+        // the same condition.
         indicator_imgs = new ImageView[urls.size()];
         view_pager = (ViewPager)findViewById(R.id.view_pager);
         list = new ArrayList<View>();
@@ -161,7 +169,7 @@
 
     /**
      * Pages are views inflated up front and kept in list, indexed the same as dataList and urls.
-     * The adapter holds that same list, so removals in the click listener change what it shows.
+     * The adapter holds that same list, so removals made by removeCurrentPage change what it shows.
      */
     private class MyAdapter extends PagerAdapter
     {
@@ -250,23 +258,23 @@
         public void onPageSelected(int position)
         {
             setPosition(position);
-            if(showPoint) {
-                for (int i = 0; i < indicator_imgs.length; i++) {
-                    indicator_imgs[i].setBackgroundResource(R.drawable.current_page_dark);
-                }
-                // Every dot is reset to dark first, then only the selected page is lit.
-                indicator_imgs[position].setBackgroundResource(R.drawable.current_page_light);
-            }
+            highlightIndicator(position);
             titleView.setTitle(getTitles());
             updateRightMenu(position);
         }
 
     }
 
+    /**
+     * Builds one dot per entry in urls and lights the one at position. Dots from an earlier build
+     * are dropped first, so this can run again whenever the page count changes.
+     */
     private void initIndicator()
     {
 
-        View v = findViewById(R.id.indicator);
+        ViewGroup v = (ViewGroup) findViewById(R.id.indicator);
+        v.removeAllViews();
+        indicator_imgs = new ImageView[urls.size()];
 
         for (int i = 0; i < urls.size(); i++)
         {
@@ -278,7 +286,25 @@
             imgView.setLayoutParams(params_linear);
             indicator_imgs[i] = imgView;
 
-            if (i == position)// 高亮当前图片
+            v.addView(indicator_imgs[i]);
+
+        }
+        highlightIndicator(position);
+    }
+
+    /**
+     * Every dot is drawn dark except the one at current, which is lit. Nothing happens when
+     * showPoint is false, because no dots were built then.
+     */
+    private void highlightIndicator(int current)
+    {
+        if(!showPoint)
+        {
+            return;
+        }
+        for (int i = 0; i < indicator_imgs.length; i++)
+        {
+            if (i == current)// 高亮当前图片
             {
                 indicator_imgs[i]
                         .setBackgroundResource(R.drawable.current_page_light);
@@ -287,36 +313,71 @@
             {
                 indicator_imgs[i]
                         .setBackgroundResource(R.drawable.current_page_dark);
-
-            }
-
-            ((ViewGroup) v).addView(indicator_imgs[i]);
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops the page at position from list, dataList and urls, trimming all three at the same
+     * index so that they stay aligned with one another. The preview then shows the page that
+     * moved into that index, or the new last page when the removed one was last, with dots, title
+     * and icon to match.
+     *
+     * @return false when no page is left and the screen has been closed
+     */
+    private boolean removeCurrentPage()
+    {
+        list.remove(position);
+        dataList.remove(position);
+        urls.remove(position);
+
+        // An empty list would leave no valid position for getTitles or updateRightMenu, so the
+        // screen closes instead.
+        if(dataList.size() == 0)
+        {
+            finish();
+            return false;
+        }
+        if(position >= dataList.size())
+        {
+            position = dataList.size() - 1;
+        }
+        // The dots are rebuilt before the adapter is notified, so a page change reported by the
+        // pager while it refreshes already finds one dot per remaining page.
+        if(showPoint)
+        {
+            initIndicator();
+        }
+        adapter.notifyDataSetChanged();
+        view_pager.setCurrentItem(position, false);
+        titleView.setTitle(getTitles());
+        updateRightMenu(position);
+        return true;
     }
 
     public View.OnClickListener onRightMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(FeedbackActivity.imagePathList.contains(dataList.get(position).imagePath))
+            String imagePath = dataList.get(position).imagePath;
+            if(FeedbackActivity.imagePathList.contains(imagePath))
             {
-                FeedbackActivity.imagePathList.remove(dataList.get(position).imagePath);
-
-                // All three lists are trimmed at the same index so that they stay aligned with one
-                // another.
-                list.remove(position);
-                dataList.remove(position);
-                urls.remove(position);
-
-                // An empty list would leave no valid position for getTitles or updateRightMenu, so
-                // the screen closes instead.
-                if(dataList.size() == 0)
+                FeedbackActivity.imagePathList.remove(imagePath);
+
+                if(type == 1)
                 {
-                    PhotoActivity4.this.finish();
-                    return;
+                    // Type 1 previews the selection itself, so a deselected image leaves the
+                    // preview.
+                    if(!removeCurrentPage())
+                    {
+                        return;
+                    }
                 }
-                titleView.setTitle(getTitles());
-                adapter.notifyDataSetChanged();
+                else
+                {
+                    // Type 2 previews a list handed in by the caller. The page stays so that it can
+                    // be selected again, and only the icon switches to unselected.
+                    updateRightMenu(position);
+                }
             }
             else
             {
@@ -333,7 +394,7 @@
 
                 FeedbackActivity.imagePathList.add(dataList.get(position).imagePath);
             }
-            sure_num.setText("确定"+((FeedbackActivity.imagePathList.size() != 0) ? "(" + FeedbackActivity.imagePathList.size() +")" : ""));
+            updateSureNum();
         }
     };
 }
